When a live remote config update changes only `_dr_net_url`, the worker logs it but never activates it, so the repository keeps the old URL while the listener runs. A change to either value that the worker copies should take effect, and updates to unrelated keys should still only be logged.

The config update listener logs `configUpdate.updatedKeys` and then calls `FirebaseConfigMgr.activate()` only if the set contains `_dr_net_enable`. However, `refreshFirebaseRemoteConfig` copies two values into `loadRepository`: `_dr_net_enable` and `_dr_net_url`. The condition covers just one of them, so a URL changed on its own is received but not applied. It probably waits until the enable flag also changes or a later fetch activates it.

With `updatedKeys` equal to `{"_dr_net_url"}`, the present `contains` check is false, so neither activation nor the refresh happens. With the new condition, `any { it in DR_NET_KEYS }` is true, `activate()` runs, and a successful task leads to `setDrNetUrl` with the activated value. For `{"_dr_net_enable"}` or both keys together, the result is true before and after. For a set holding only some other key, or an empty set, it is false in both cases, so such an update is still only logged.

I could add a second `contains` call, but the listener and the refresh function would still spell the keys separately, and that separation is what lets them disagree. Instead I name both keys once, group them in one set next to the function that reads them, and use the same constants in both places. Activating on every update would also fix the URL case, but it would apply unrelated keys at moments when this worker deliberately leaves them alone. The key strings themselves must not change, because the remote config entries depend on them.

The comment above the condition describes the URL being skipped, so it has to change too. The constants sit in a private companion object, and the constructor that the injection factories call stays as it is. A test should pin down that an update with only `_dr_net_url` triggers activation and then a refresh, that one with only `_dr_net_enable` still does, and that an unrelated key triggers neither.

@@ -70,10 +70,9 @@
                 // 添加实时更新监听器
                 FirebaseConfigMgr.addOnConfigUpdateListener { configUpdate ->
                     UtilKLogWrapper.d(TAG, "doWork: Updated keys: ${configUpdate.updatedKeys}")
-                    // Only a change to _dr_net_enable triggers activation, so an update that
-                    // touches only other keys, such as _dr_net_url, is logged but not applied
-                    // here.
-                    if (configUpdate.updatedKeys.contains("_dr_net_enable")) {
+                    // A change to either value that this worker copies triggers activation, while
+                    // an update that touches only other keys is logged but not applied here.
+                    if (configUpdate.updatedKeys.any { it in DR_NET_KEYS }) {
                         FirebaseConfigMgr.activate()
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
@@ -112,9 +111,17 @@
      * activate or fetchAndActivate task succeeds.
      */
     private fun refreshFirebaseRemoteConfig() {
-        loadRepository.setDrNetEnable(FirebaseConfigMgr.getFirebaseConfig()["_dr_net_enable"].asBoolean())
-        val url = FirebaseConfigMgr.getFirebaseConfig()["_dr_net_url"].asString()
+        loadRepository.setDrNetEnable(FirebaseConfigMgr.getFirebaseConfig()[KEY_DR_NET_ENABLE].asBoolean())
+        val url = FirebaseConfigMgr.getFirebaseConfig()[KEY_DR_NET_URL].asString()
         loadRepository.setDrNetUrl(url)
     }
 
+    private companion object {
+        const val KEY_DR_NET_ENABLE = "_dr_net_enable"
+        const val KEY_DR_NET_URL = "_dr_net_url"
+
+        // every key that refreshFirebaseRemoteConfig reads
+        val DR_NET_KEYS = setOf(KEY_DR_NET_ENABLE, KEY_DR_NET_URL)
+    }
+
 }
